When an award card layout is missing several of the views the binding requires, bind stops at the first missing one. It throws a NullPointerException that names only that ID. Whoever is fixing the layout then has to fix one view, run again, and hit the next missing view, once per missing ID. The failure should list every required view that is missing, in lookup order.

The rest should stay as it is. The message must still begin by naming the first missing ID in the same form. The exception type must stay the same. A layout with one missing view must give exactly today's message.

Today bind looks up 41 child IDs one after another. The 22 award_card_* lookups are nested ifs. The 19 lookups for the card's own views each break out of the labeled missingId block on null. In both styles the first null ends the work. The local id still holds the ID that failed, and the throw after the block builds "Missing required view with ID: " plus getResourceName(id). Every ID after the failing one is never looked up. The comments say so outright: if award_card_detail is missing, "award_card_detail_secondary and the IDs after it are never checked". With primary_action_button and secondary_action_button both absent, "the message names primary_action_button".

Take a layout with two problems, say award_card_detail and footer_expiry both gone. The message today ends in id/award_card_detail. Once that view is restored, the next bind fails with a message ending in id/footer_expiry. The layout is broken in two places, but it takes two failures to learn that. With more missing views there are more such rounds. That is the weakness I want to remove.

One option is to restructure bind so every lookup runs unconditionally and records misses in a list, then throw once at the end. That would touch every one of the 41 lookups and all 22 closing braces of the ladder. It would also re-indent the whole break-on-null half. That rewrites almost the whole method just to change what happens on the failure path. It also makes the success path carry bookkeeping it never needs.

The cheaper design uses what the id variable already guarantees. Its comment states that when control leaves the block, every lookup before id is known to have succeeded. So only the IDs after the failing one can still be missing. I can leave the success path exactly as it is. On the failure path, a small private static helper receives rootView and id. It walks the required IDs that come after id, calls ViewFinder.findChildViewById for each in the same way bind does, and appends the resource name of each one that returns null. The extra lookups happen only when bind is about to throw anyway, so their cost does not matter.

The helper needs the lookup order as data. I plan a private static final int array holding the 41 R.id values in the exact order bind looks them up. That covers the 22 award_card_* IDs from award_card_description through award_card_value_title, then the 19 from title_divider through unlocked_amt_progress_bar. award_card_value_title belongs in it. bind requires that view even though no field keeps it, so a missing one must be reported like any other. Putting R.id values in a static array initializer is fine: it needs no compile-time constants, only values available when the class initializes.

The message must stay compatible. Anything that matches on the text today probably keys on the prefix and the first ID. So the new text starts exactly as now: "Missing required view with ID: " and the full resource name of the first missing ID. Only if later IDs are also missing does it add " (also missing: ", their names separated by ", ", and a closing parenthesis. With a single missing view nothing is appended, so the message is byte for byte the same as today. The exception stays a NullPointerException, thrown from the same place.

The helper walks the array with a flag. It skips entries up to and including the first missing ID, then checks the rest. It does not re-check earlier IDs; bind has already found them, so skipping them saves those lookups. A second flag records whether anything was listed. That flag decides between the opening " (also missing: " and the ", " separator, and whether to close the parenthesis. I fetch Resources once into a local, which needs an import of android.content.res.Resources. getResourceName is the same call the throw uses today. If it would fail for an ID, it already fails for the first one today, so I add no new way to fail.

Worked example one: award_card_detail and footer_expiry are missing. The ladder leaves id as R.id.award_card_detail. The helper skips the first three array entries, including award_card_detail itself. It finds everything else except footer_expiry, and the message ends "id/award_card_detail (also missing: …id/footer_expiry)". Example two: only title_expiry is missing. id is R.id.title_expiry, every later lookup succeeds, and the message ends in id/title_expiry with no parenthesis, which matches today.

The drawback is that the order now lives in two places: the lookups in bind and the array. If they drift apart, nothing goes badly wrong. An ID missing from the array is simply never listed. If the first missing ID is somehow absent from the array, the flag never flips, nothing extra is listed, and the message degrades to exactly today's. An ID in the wrong position could be skipped or listed out of order, but the first missing ID, which is what the throw has always reported, is always correct. I will say this in the array's comment so a maintainer adding a view updates both.

Nothing else about bind changes. The cast of rootView to AwardCardItemView still happens only after all lookups pass. A wrong root still gives ClassCastException. The constructor and every field stay untouched, so the card reading eligibleRegionsTV.collapsedMaxLines and the tooltip anchoring on buttonContainer behave as before.

Several comments become false and need mending. The class comment says bind throws naming "the first ID". It should add that every later missing ID follows. The bind javadoc should describe the fuller message. The comment in the ladder should still say the later IDs are skipped by the lookups, but add that they are checked while building the message. The primary_action_button comment should say primary is named first and secondary is listed as also missing. The comment above the throw should make clear that a lone missing view gives the plain message.

A test should pin down three things. First, a tree missing exactly one required view gives the unchanged message, with no parenthesis. Second, a tree missing two views far apart, such as award_card_detail and footer_expiry, gives a message that starts with the first and lists the second inside the parenthesis. Third, a tree missing three views lists the later two in lookup order, separated by a comma. A fourth useful check is that the array has 41 distinct entries in bind's order, which guards against the two lists drifting apart. All of these need a stubbed ViewFinder or a real inflated tree with views removed, and a Resources that resolves names.

Performance on the success path is unchanged, since the helper only runs right before the throw. On failure it adds at most one findChildViewById per remaining ID. That is at most 40 extra lookups in a case that ends in an exception.

@@ -3,12 +3,14 @@
  * and builds them from an inflated view tree. The static bind method looks up every child ID under
  * the root in a fixed order, with a local id tracking the ID being looked up. It either returns a
  * fully filled binding or throws a NullPointerException naming the first ID whose lookup returned
- * null. The constructor only stores what it is given, so a binding built by hand skips those
- * checks. Many field names differ from the layout IDs that fill them; the field comments give the
- * mapping bind uses.
+ * null, followed by every later required ID that is missing as well, so one failure lists all the
+ * views the layout lacks. The constructor only stores what it is given, so a binding built by hand
+ * skips those checks. Many field names differ from the layout IDs that fill them; the field
+ * comments give the mapping bind uses.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -276,9 +278,60 @@
     }
 
     /**
+     * Every ID bind looks up, in the same order as its lookups. After a failed lookup the IDs past
+     * the failing one are checked again so the message can list the others that are missing too.
+     * Keep this in step with bind: an ID left out here is simply not listed, and the first missing
+     * ID is named either way.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.award_card_description,
+            R.id.award_card_description_container,
+            R.id.award_card_detail,
+            R.id.award_card_detail_secondary,
+            R.id.award_card_detail_separator,
+            R.id.award_card_image,
+            R.id.award_card_image_caption,
+            R.id.award_card_lotto_description,
+            R.id.award_card_lotto_stake_value,
+            R.id.award_card_lotto_teams_spread,
+            R.id.award_card_lotto_teams_time,
+            R.id.award_card_lotto_teams_total,
+            R.id.award_card_secondary_actionable_label,
+            R.id.award_card_secondary_action_button,
+            R.id.award_card_single_action_button,
+            R.id.award_card_value,
+            R.id.award_card_value_label,
+            R.id.award_card_value_separator,
+            R.id.award_card_value_sub_label,
+            R.id.award_card_value_sub_value,
+            R.id.award_card_value_time_remaining,
+            R.id.award_card_value_title,
+            R.id.title_divider,
+            R.id.title_expiry,
+            R.id.cashback_descriptions,
+            R.id.details_title,
+            R.id.details_description,
+            R.id.details_info_icon,
+            R.id.eligible_region_title,
+            R.id.eligible_region_description,
+            R.id.time_til_expiry,
+            R.id.eligible_regions_tv,
+            R.id.button_container,
+            R.id.footer_expiry,
+            R.id.terms_and_conditions,
+            R.id.primary_action_button,
+            R.id.secondary_action_button,
+            R.id.group_cash_unlocked_progress,
+            R.id.active_badge,
+            R.id.unlocked_amt_detail,
+            R.id.unlocked_amt_progress_bar,
+    };
+
+    /**
      * Fills a binding from an already inflated award card tree. It checks the 22 award_card_* IDs
      * first, then the 19 IDs of the card's own views, and returns only if none of the 41 lookups
-     * gives null.
+     * gives null. Otherwise the NullPointerException names the first missing ID and then, in
+     * lookup order, each later required ID that is missing as well.
      */
     @NonNull
     public static AwardCardBinding bind(@NonNull View rootView) {
@@ -292,8 +345,9 @@
             TextView awardCardDescription = ViewFinder.findChildViewById(R.id.award_card_description, rootView);
             // Each if nests the next lookup, so a null skips every later lookup and ends the
             // block. For example, if award_card_detail is not found, id stays
-            // R.id.award_card_detail and the exception names it, while award_card_detail_secondary
-            // and the IDs after it are never checked.
+            // R.id.award_card_detail and the exception names it first; award_card_detail_secondary
+            // and the IDs after it are not looked up here, only while building the message, which
+            // adds each of them that is missing too.
             if (awardCardDescription != null) {
                 id = R.id.award_card_description_container;
                 FrameLayout awardCardDescriptionContainer = ViewFinder.findChildViewById(R.id.award_card_description_container, rootView);
@@ -458,10 +512,11 @@
                                                                                                     if (termsAndConditions == null) {
                                                                                                         break missingId;
                                                                                                     }
-                                                                                                    // The lookup order decides which ID is reported when
-                                                                                                    // several are missing: with both
+                                                                                                    // The lookup order decides which ID is reported first
+                                                                                                    // when several are missing: with both
                                                                                                     // primary_action_button and secondary_action_button
-                                                                                                    // absent, the message names primary_action_button.
+                                                                                                    // absent, the message names primary_action_button and
+                                                                                                    // then lists secondary_action_button as also missing.
                                                                                                     id = R.id.primary_action_button;
                                                                                                     ActionButton primaryActionButton = ViewFinder.findChildViewById(R.id.primary_action_button, rootView);
                                                                                                     if (primaryActionButton == null) {
@@ -531,8 +586,40 @@
             }
         }
         // Reached only after a failed lookup. getResourceName turns the numeric id into its full
-        // resource name, so a missing title_expiry gives a message ending in id/title_expiry; the
-        // exception is a NullPointerException even though no null was dereferenced.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // resource name, so when title_expiry is the only missing view the message ends in
+        // id/title_expiry; the exception is a NullPointerException even though no null was
+        // dereferenced.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It always starts with "Missing required view with ID: "
+     * and the full resource name of firstMissingId. If later IDs in REQUIRED_IDS are missing as
+     * well, their names follow in lookup order inside " (also missing: ...)"; with nothing else
+     * missing, no suffix is added.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        // bind found every ID before firstMissingId, so only the ones after it are checked.
+        boolean pastFirst = false;
+        boolean listedAny = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewFinder.findChildViewById(requiredId, rootView) == null) {
+                message.append(listedAny ? ", " : " (also missing: ")
+                        .append(resources.getResourceName(requiredId));
+                listedAny = true;
+            }
+        }
+        if (listedAny) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
